Adapters built on this base class cannot decide which ad unit id a signal request finally uses. Whatever they set while filling the request is overwritten whenever the server's `placement_ids` bundle has an entry for the ad unit. Subclasses should be able to adjust or replace that mapping for signal collection only. Adapters that do nothing must keep today's `placement_ids` behaviour.

For a signal request, the present code calls `fillRequest` first and then looks up `params.adUnitId` in the `placement_ids` bundle of the server parameters. If the key is valid and the entry is non-empty, the entry is written to `request.unitId`. After that the request goes straight to `collectSignals`. The lookup is written inline, so it always has the last word. The class comment names `fillRequest`, `fillInitRequest`, `onInitCompletion` and the adapter version as the override points, and none of them runs after the lookup.

This matters for a network that needs the mapped id in another form, or that keeps its mapping under another key. Suppose `params.adUnitId` is "abc123", `placement_ids` maps it to "unit-7", and a subclass needs "app/unit-7". Today the subclass can set "app/unit-7" in `fillRequest`, but the lookup replaces it and the signal is collected for "unit-7". With the new step, the subclass overrides `fillSignalRequest`, calls the base implementation, and prefixes the unit id that it finds on the request. The signal is then collected for "app/unit-7".

I move the lookup into an open function, `fillSignalRequest`, which runs directly after `fillRequest`. The name and the shape follow `fillInitRequest`, so subclass authors meet a pattern they already know. Running the lookup before `fillRequest` would also give subclasses the last word, but it would change the priority for every adapter whose `fillRequest` already sets a unit id. A function that only returns a unit id would be narrower, but passing the request lets an adapter set any other signal-only field in the same place. The parameter type is `MaxAdapterSignalCollectionParameters`, so an override needs no type check to tell signals from loads.

Adapters that override nothing get the same result as now. With "abc123" mapped to "unit-7", the default body still sets "unit-7". With no entry, an empty entry or an invalid `params.adUnitId`, it leaves `request.unitId` as `fillRequest` left it. An override that does not call the base implementation drops the `placement_ids` lookup entirely. That is a legitimate choice for a network with its own mapping, but it is easy to make by accident, so the function's comment says so. The class comment also has to list the new override point, otherwise its list would be incomplete.

A test should pin down three things. The default implementation should give "unit-7" for the mapped key, and it should keep the id from `fillRequest` when the entry is missing or empty. An override that calls the base implementation should see the mapped id on the request, and its own value should be the one present when `collectSignals` runs. An override that skips the base implementation should leave the id from `fillRequest` in place even when the bundle has an entry. I still have to check that no existing subclass already declares a function with the same name and parameters, though a clash seems unlikely.

@@ -49,8 +49,8 @@
 import com.cleversolutions.ads.AdNetwork
 
 /**
- * Subclasses supply the SDK and the CAS sourceId. They can override fillRequest, fillInitRequest,
- * onInitCompletion and the adapter version.
+ * Subclasses supply the SDK and the CAS sourceId. They can override fillRequest,
+ * fillSignalRequest, fillInitRequest, onInitCompletion and the adapter version.
  */
 abstract class BaseInterceptorAdapter(
     sdk: AppLovinSdk?,
@@ -136,6 +136,25 @@
         if (params is MaxAdapterResponseParameters) {
             request.unitId = params.thirdPartyAdPlacementId ?: ""
             request.bidResponse = params.bidResponse?.ifEmpty { null }
+        }
+    }
+
+    /**
+     * Adjusts a signal request after fillRequest and right before the signal is collected, so
+     * values set here take priority. The default applies the server's placement_ids mapping. An
+     * override that does not call super skips that mapping.
+     */
+    open fun fillSignalRequest(
+        request: MediationMutableAdUnitRequest,
+        params: MaxAdapterSignalCollectionParameters
+    ) {
+        // A non-empty entry in the server's placement_ids bundle, keyed by a valid ad unit id,
+        // replaces the unit id.
+        params.adUnitId.takeIf { AppLovinSdkUtils.isValidString(it) }?.also { key ->
+            BundleUtils.getBundle("placement_ids", Bundle.EMPTY, params.serverParameters)
+                .getString(key)?.takeIf { it.isNotEmpty() }?.also { unitId ->
+                    request.unitId = unitId
+                }
         }
     }
 
@@ -167,14 +186,8 @@
         }
 
         fillRequest(request, params)
-        // Runs after fillRequest so it takes priority. A non-empty entry in the server's
-        // placement_ids bundle, keyed by a valid ad unit id, replaces the unit id.
-        params.adUnitId.takeIf { AppLovinSdkUtils.isValidString(it) }?.also { key ->
-            BundleUtils.getBundle("placement_ids", Bundle.EMPTY, params.serverParameters)
-                .getString(key)?.takeIf { it.isNotEmpty() }?.also { unitId ->
-                    request.unitId = unitId
-                }
-        }
+        // Runs after fillRequest so it takes priority.
+        fillSignalRequest(request, params)
         // The result returns through onSignalAdSuccess or onSignalAdFailure.
         request.collectSignals(this)
     }
